In the promotion record list, a record with missing fields still shows the labels for them. A row can read "ID：", "名称：" or "生成时间：" with nothing after it, which wastes space and looks like a loading fault. The channel line already disappears when its title is null, but an empty title leaves a bare "推广平台：".

The project, ID, name, channel and time lines should each appear only when the record has a non-blank value for them. Lines that do have a value must look as they do today, including the coloured, underlined ID. The code or link line and the status line stay as they are.

The weakness is in how convert treats absent data. The ID, name and time lines append their label first and then the value through orEmpty(), so a null field becomes an empty string behind a label that is still drawn. The project line goes through the same motion with projectTitle.orEmpty(). Nothing here crashes, but the user sees a caption with no content and cannot tell whether the data is absent or still on its way.

The channel line shows that hiding is already an accepted answer in this row. It calls visibleOrGone with item.channel_title.isNotNull(), so a null title removes the line. That test is only for null, however, and an empty title passes it and leaves the bare label. The project line uses a stricter idea of absence, because it applies isNotBlank to project_name and project_title. I want one rule for all five lines, and the stricter one is right, because a string of spaces is as useless to the reader as null.

I could put a visibleOrGone call in front of each existing assignment, but that repeats the same test five times beside five slightly different ways of building the text. Separate tests of that kind can disagree, as the channel line already differs from the project line. A single private helper that takes the view, the label and the nullable value can decide both visibility and text, so the two cannot disagree. A placeholder such as a dash after the label would be the other option, but the row already hides its channel line, and a dash would add a second convention.

The ID line is the only one whose value is styled: it is drawn in #717DAD and underlined, while its label is plain. I therefore let the helper accept an optional lambda with SpannableStringBuilder as its receiver, which appends the value, and default it to a plain append. The ID call passes its colour and underline through that lambda, and the other four calls need only three arguments. Inside the helper, value is known to be non-null after the isNullOrBlank check, so the lambda can receive a plain String and needs no orEmpty().

Take a record whose project_name is blank, project_title is null, book_id is "1024", book_name is null, channel_title is "" and create_time is "2024-05-01". Under the present lines the row shows "项目方：", "ID：1024", "名称：", "推广平台：" and "生成时间：2024-05-01", so three of the five lines are only labels. Under the new lines the row shows just "ID：1024" and "生成时间：2024-05-01", with 1024 still coloured and underlined.

The project fallback needs some care. Today both candidates are filtered with isNotBlank before the label is added. The first filter has to stay, because a blank project_name must still give way to project_title. The second filter becomes redundant, since the helper rejects a blank title itself. With project_name "  " and project_title "Spring", the line reads "项目方：Spring" both before and after. With both values blank, the present code shows "项目方：" and the new code hides the line.

Row views are probably recycled by the base adapter, so a line hidden for one record must come back for the next. The helper sets visibility on both paths, false before its early return and true before it assigns the text, so no earlier state leaks through. A hidden view may keep the text of an earlier record, but that text is never drawn, because the line only becomes visible in the same call that replaces it.

Two lines stay outside this rule on purpose. The code line has no label, so it cannot produce a bare caption, and it carries the code or spread_url that the row exists to show. The status line has its own condition, a non-null and non-zero item.type, and it treats any status other than 1 as a failure. Whether a null status should mean something else is a question about the server's data, not about empty labels, so I leave both as they are.

Some housekeeping follows from this. The isNotNull import loses its use, and the helper needs imports for TextView and SpannableStringBuilder. The SetTextI18n suppression on convert was probably there for the string concatenation on the channel line; with that concatenation gone I can drop the annotation and its import. The header comment says that null fields fall back to empty strings, which becomes false and has to describe the hiding instead. StoryPromoRecordListFragment constructs the adapter with promoType, and the constructor is untouched, so that call keeps compiling.

A test should bind one record with all five values and check the exact texts, including the colour and underline spans on the ID value alone. It should then bind a record with null, empty and whitespace values to the same binding and expect those lines to be gone, and finally bind the full record again to prove that they return. The project fallback deserves its own case. I also still have to check the item layout, because views positioned relative to the newly hideable lines should close the gap cleanly.

@@ -1,21 +1,22 @@
 /*
  * Binds promotion record rows and shows either each record's code or its spread URL, depending on
  * the current promo type. updatePromoType switches between PROMO_TYPE_CODE and PROMO_TYPE_LINK and
- * rebinds all rows. convert fills the project, ID, name, channel, time and status lines from
- * nullable record fields, falling back to empty strings.
+ * rebinds all rows. convert fills the project, ID, name, channel and time lines from nullable
+ * record fields and hides each of them when its value is null or blank, so that no label stands
+ * alone. The status line depends on the record type instead.
  */
 package com.ixderen.app.ui.main.monetization.creator.promo
 
-import android.annotation.SuppressLint
 import android.graphics.Color
+import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.text.buildSpannedString
 import androidx.core.text.color
 import androidx.core.text.underline
 
 import com.rensara.common.base.BaseAdapter
-import com.rensara.common.ktx.isNotNull
 import com.rensara.common.ktx.visibleOrGone
 import com.rensara.cwhiskymall.databinding.ItemStoryPromoRecordBinding
 import com.ixderen.app.bean.response.StoryPromoRecordItem
@@ -47,7 +48,6 @@
         return ItemStoryPromoRecordBinding.inflate(layoutInflater, parent, false)
     }
 
-    @SuppressLint("SetTextI18n")
     override fun convert(
         binding: ItemStoryPromoRecordBinding,
         position: Int,
@@ -56,28 +56,19 @@
         // Any type other than PROMO_TYPE_LINK, including unknown values, shows the code.
         binding.code.text = if (promoType == PROMO_TYPE_LINK) item.spread_url else item.code
         // Prefers project_name and uses project_title when the name is null or blank; when both
-        // are missing, the value is left empty.
-        val projectTitle = item.project_name?.takeIf { it.isNotBlank() }
-            ?: item.project_title?.takeIf { it.isNotBlank() }
-        binding.project.text = buildSpannedString { append("项目方：").append(projectTitle.orEmpty()) }
-        binding.id.text = buildSpannedString {
-            append("ID：")
+        // are missing, the line is hidden.
+        val projectTitle = item.project_name?.takeIf { it.isNotBlank() } ?: item.project_title
+        bindLabelledLine(binding.project, "项目方：", projectTitle)
+        bindLabelledLine(binding.id, "ID：", item.book_id) { bookId ->
             color(Color.parseColor("#717DAD")) {
                 underline {
-                    append(item.book_id.orEmpty())
+                    append(bookId)
                 }
             }
         }
-        binding.name.text = buildSpannedString {
-            append("名称：")
-            append(item.book_name.orEmpty())
-        }
-        // Only a null channel title hides the line; an empty one still shows the label.
-        binding.channel.visibleOrGone(item.channel_title.isNotNull())
-        binding.channel.text = "推广平台：" + item.channel_title.orEmpty()
-        binding.time.text = buildSpannedString {
-            append("生成时间：").append(item.create_time.orEmpty())
-        }
+        bindLabelledLine(binding.name, "名称：", item.book_name)
+        bindLabelledLine(binding.channel, "推广平台：", item.channel_title)
+        bindLabelledLine(binding.time, "生成时间：", item.create_time)
         // Status is shown only for records with a non-zero type
         binding.status.visibleOrGone(item.type != null && item.type != 0)
         binding.status.text = buildSpannedString {
@@ -86,4 +77,26 @@
             append(if (item.status == 1) "正常" else "失败")
         }
     }
+
+    /**
+     * Shows [label] followed by [value], or hides the whole line when the value is null or blank.
+     * Visibility is set on both paths, because a reused row may have hidden the line before.
+     * [appendValue] lets a line style its value; the label always stays plain.
+     */
+    private fun bindLabelledLine(
+        view: TextView,
+        label: String,
+        value: String?,
+        appendValue: SpannableStringBuilder.(String) -> Unit = { append(it) }
+    ) {
+        if (value.isNullOrBlank()) {
+            view.visibleOrGone(false)
+            return
+        }
+        view.visibleOrGone(true)
+        view.text = buildSpannedString {
+            append(label)
+            appendValue(value)
+        }
+    }
 }
